When a room's gift container cannot be created, attaching it fails silently: no gift animations appear and the log says nothing about why. Attaching on top of views left from before is equally silent. We want the device log to show how each attach ended, and for which live, so that missing or overlapping gifts can be diagnosed. What appears on screen must not change.

The end of attachView adds the container only when fullScreenContainer is not null. When it is null, the branch is skipped and the method returns this exactly as it does on success. The comment above the check says what that means: the holder's context has been collected, and the queue is handed over anyway but finds no display channel. So the code already knows about a state in which gifts arrive and nothing is drawn, yet it leaves no trace of it. Callers cannot notice either, because the return value is the same; RoomBaseFragment simply assigns the result of attachView back to its variable.

There is a second quiet case in the same place. addView puts the container into a RelativeLayout without looking at what is already there, so a repeated attach would lay one container over another. I expect bind to clear old children, which still has to be checked, but nothing at this point tells me whether that has happened. Counting the children just before addView answers it directly, and needs no extra state to keep in step.

I want one log line per attach, with the level carrying the meaning: debug for a normal attach, warning for a missing container or for one added over earlier views. Throwing on null would be wrong, since the comment describes it as a tolerated outcome, and returning something different would break the chaining callers use. I also prefer logging here to logging in the callers, because more than one screen uses this delegate and each would have to repeat it. All three messages share a small private helper that gives liveId, the top margin and the current child count. The margin is worth printing because RoomBaseFragment passes a value it calls width into a parameter called height, so an unexpected offset is a plausible cause of gifts that seem to be missing.

Take liveId "1024" and a height of 120 on an empty delegate. With a null container the present code logs nothing; the new code warns "no gift container, the queue has no display channel, liveId=1024, topMargin=120, childCount=0". With a real container the view is added as today, and a debug line reads "gift container attached, liveId=1024, topMargin=120, childCount=1". If one view was already there, the container still goes in, and the warning says it was added over 1 earlier view(s), with childCount=2.

The earlier count has to be taken before addView, while the helper reads the count afterwards, so the two numbers differ by one on purpose. A null liveId is harmless, as string concatenation prints it as null. Log comes from the platform, so only its import and a tag constant are needed. A test should pin down the level and text for the three outcomes, and also that attachView still returns the same delegate and that addView runs exactly when the container is not null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -15,6 +16,8 @@
 import com.quavatro.cyvozo.business.fmroom.gift.continuegift.ContinueGiftQueue;
 
 public class GiftDelegate extends RelativeLayout {
+
+    private static final String TAG = "GiftDelegate";
 
     private CommercialQueueManager queueManager;
     private GiftViewHolder giftViewHolder;
@@ -65,10 +68,31 @@
         // The container is null when the holder's context has been collected; the queue is still
         // handed over, but it then finds no display channel.
         if (fullScreenContainer != null) {
+            int earlierViews = getChildCount();
             addView(fullScreenContainer, params);
+            if (earlierViews > 0) {
+                // Nothing is removed here, so the new container overlaps whatever was left behind.
+                Log.w(TAG, "gift container added over " + earlierViews + " earlier view(s), "
+                        + describeAttach(height));
+            } else {
+                Log.d(TAG, "gift container attached, " + describeAttach(height));
+            }
+        } else {
+            Log.w(TAG, "no gift container, the queue has no display channel, "
+                    + describeAttach(height));
         }
 
         return this;
+    }
+
+    /**
+     * Identifies an attach in the log: the live it belongs to, the top margin it was given and
+     * the number of views the delegate holds at the time of the call.
+     */
+    private String describeAttach(int topMargin) {
+        return "liveId=" + liveId
+                + ", topMargin=" + topMargin
+                + ", childCount=" + getChildCount();
     }
 
     public void onDestroy() {
